The Composite table is only right if `groupPatterns` runs exactly once, after all reading and before `dataPreparation`. If `dataPreparation` runs first, it fails on the first row. If `groupPatterns` runs again after more patterns are read, the per-component lists keep growing. The stale early entries are then paired with the wrong component names. Grouping should always match the patterns read so far, whatever the call order or number of calls. The usual read, group, prepare sequence must give exactly the same table as today. Grouping should also stop rescanning every instance once per component.

Today `groupPatterns` walks the sorted `components` set. For each component it scans the whole `patterns` list and fills fresh `clis`, `leas` and `coms` sets from the matching instances. It then appends those sets to the `clients`, `leaves` and `composites` lists and adds `maxRows(...) + 1` to `numOfRows`. `dataPreparation` later walks `components` with one iterator per list, taking the next set from each list for each component. The two methods are coupled only by list position and `numOfRows`. `numOfRows` is reset at the top of `groupPatterns`, but the three lists are never cleared.

That hidden coupling breaks in two ways.

The first is calling `dataPreparation` without grouping. `numOfRows` keeps whatever it held before, probably the inherited default, so the array may have no rows at all. The first store to `grouppedPatterns[m][0]` then fails. If it does not, `j.next()` on the still-empty `clients` list throws `NoSuchElementException`. The header comment admits the dependency instead of removing it.

The second is calling `groupPatterns` again after `readInPatterns` has read a second file. Take a first file with one instance whose component is B. Grouping gives lists holding [B]. A second file adds one instance with component A, and grouping again makes `components` {A, B}. The lists are now [B-old, A-new, B-new], and `numOfRows` is recomputed from the fresh sets only. `dataPreparation` gives component A the sets built for B in the first run, and gives B the sets built for A. The table shows real names next to another component's leaves, composites and clients.

Repeating the calls with the same data happens to be harmless, because the first entries still line up. That is luck, not design.

The grouping itself is also quadratic. Each component triggers a full pass over `patterns`, so a file with many distinct components does components × instances comparisons to file each instance once.

My plan has three parts. `groupPatterns` empties the three lists and rebuilds them from scratch in one pass. A package-private `groupsCurrent` flag records whether the lists match the patterns read so far. `readInPatterns` clears the flag as its very first step, and `groupPatterns` sets it at the end. `dataPreparation` calls `groupPatterns` itself when the flag is false, just before it sizes `grouppedPatterns` from `numOfRows`. The header comment that says `dataPreparation` needs a prior `groupPatterns` becomes false, so I rewrite that sentence.

For the single pass, I first walk `components` in sorted order. For each one I push three empty sets and record its list index in a `HashMap<String, Integer>`. Then I walk `patterns` once. I look up each instance's component, add its client, leaf and composite/component-array pair to the sets at that index, and skip instances whose component has no entry. The old scan ignored such instances too, since it only collected on `anchor.equals(dp.component)`. In practice every instance's component was added to `components` when it was read. A final loop over the list indices adds `maxRows(...) + 1` per component, keeping the existing comment about the zero fourth argument. I write `new Integer(...)` and `intValue()` to match the file's explicit, pre-autoboxing style, and add the `HashMap` import.

I keep the three lists as they are, rather than replacing them with a map from component to a group object. They are package-private fields of the same types, and code in the same package, such as the test, may read them. I also looked at throwing an `IllegalStateException` from `dataPreparation` when grouping is missing. That would still push the ordering burden onto every caller, while grouping on demand costs nothing.

I also considered having `dataPreparation` always call `groupPatterns`. That would regroup needlessly for the existing driver, which calls `readInPatterns`, `groupPatterns` and `dataPreparation` in that order. The flag makes the extra call a no-op there.

The driver's sequence must produce the identical table. The sets are `TreeSet`s, so their contents and iteration order do not depend on the order instances arrive. Filling them in one pass instead of per-component scans yields the same elements in the same order. The lists are built in the sorted order of `components`, which is exactly what `dataPreparation` iterates. Because `groupPatterns` sets the flag at its end, the driver's explicit call is the only grouping that runs, and `numOfRows` comes out the same.

An example with the driver's order and one file: A has one leaf, two composite pairs and three clients, and B has one of each. Today that gives `numOfRows` of (3 + 1) + (1 + 1) = 6, with A's rows 0–2, separator 3, B's row 4 and separator 5. The new code builds the same sets and gets the same 6.

For the two-file case above, the new code gives a different and correct result. The second grouping clears the lists first, then rebuilds them as [A-new, B-new]. A gets its own single row and B keeps its own row, for a total of 4 rows.

Some edge cases. An empty file leaves `components` empty. No sets are created, `numOfRows` is 0, and `dataPreparation` allocates a zero-row array and writes nothing, exactly as now. A null client, leaf or composite would still make `TreeSet.add` throw, as it does today, so that behaviour does not change. Clearing the flag before the read loop, not after `closeFile`, means a read that fails partway still marks the groups as stale. Any partly added patterns will then be regrouped instead of shown with old lists.

Tests should pin down four things:
- The existing stub file still produces the same table through the normal sequence.
- `dataPreparation` alone, without `groupPatterns`, produces that same table.
- Calling `groupPatterns` twice in a row changes nothing and leaves exactly one set per component in each list.
- Reading a second input whose component sorts before the first one's, then grouping and preparing, puts each component's leaves, composite pairs and clients beside its own name, with the row count that matches.

@@ -2,14 +2,17 @@
  * Turns composite instances into a five-column table grouped by component name. readInPatterns
  * stores each instance and the sorted set of distinct components. groupPatterns builds, per
  * component, sets of clients, leaves and composite/component-array pairs and sums the row count.
- * dataPreparation reads those lists in step with components, so it needs groupPatterns to have run
- * first, even though it is declared before it.
+ * dataPreparation reads those lists in step with components. groupPatterns rebuilds the lists from
+ * scratch on every call, and readInPatterns marks them stale, so dataPreparation groups on its own
+ * whenever the lists do not match the patterns read so far; calling groupPatterns first is allowed
+ * but no longer required.
  */
 package evtaTro;
 
 import framework.AbstractProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -27,6 +30,11 @@
 	 * row.
 	 */
 	ArrayList<TreeSet<CompositeAndComponentArray>> composites;
+	/**
+	 * True while clients, leaves and composites match the patterns read so far; cleared by
+	 * readInPatterns and set by groupPatterns.
+	 */
+	boolean groupsCurrent;
 
 	public CompositeProcess(String s1) {
 		inputPrefix = new String(s1);
@@ -36,12 +44,17 @@
 		clients = new ArrayList<TreeSet<String>>();
 		leaves = new ArrayList<TreeSet<String>>();
 		composites = new ArrayList<TreeSet<CompositeAndComponentArray>>();
+		groupsCurrent = false;
 	}
 
 	public void dataPreparation() {
 		tableHeader = new String[] { "Component", "Leaf", "Composite",
 				"ComponentArray", "Client" };
 		numOfColumns = 5;
+		// Groups here when grouping has not run for the patterns read so far, so the lists below
+		// always line up with components and numOfRows is up to date.
+		if (!groupsCurrent)
+			groupPatterns();
 		int m = 0;
 		grouppedPatterns = new String[numOfRows][numOfColumns];
 		Iterator<String> i = components.iterator();
@@ -85,36 +98,49 @@
 	}
 
 	public void groupPatterns() {
+		// Rebuilt from scratch, so a repeated call or a call after more patterns were read never
+		// leaves sets from an earlier run ahead of the current ones.
+		clients.clear();
+		leaves.clear();
+		composites.clear();
 		numOfRows = 0;
+		// One set of each kind per component, in the sorted order of components, which is the
+		// order dataPreparation walks them in; position maps a component to its index.
+		HashMap<String, Integer> position = new HashMap<String, Integer>();
 		Iterator<String> i = components.iterator();
-		String anchor;
-		TreeSet<String> clis = null;
-		TreeSet<String> leas = null;
-		TreeSet<CompositeAndComponentArray> coms = null;
+		while (i.hasNext()) {
+			position.put(i.next(), new Integer(clients.size()));
+			clients.add(new TreeSet<String>());
+			leaves.add(new TreeSet<String>());
+			composites.add(new TreeSet<CompositeAndComponentArray>());
+		}
+		// A single pass files each instance under its component instead of scanning every
+		// instance once per component. Instances whose component is unknown are skipped.
 		Composite dp;
-		while (i.hasNext()) {
-			anchor = i.next();
-			clis = new TreeSet<String>();
-			leas = new TreeSet<String>();
-			coms = new TreeSet<CompositeAndComponentArray>();
-			for (int j = 0; j < patterns.size(); j++) {
-				dp = patterns.get(j);
-				if (anchor.equals(dp.component)) {
-					clis.add(dp.client);
-					leas.add(dp.leaf);
-					coms.add(new CompositeAndComponentArray(dp.composite,
+		Integer at;
+		for (int j = 0; j < patterns.size(); j++) {
+			dp = patterns.get(j);
+			at = position.get(dp.component);
+			if (at == null)
+				continue;
+			clients.get(at.intValue()).add(dp.client);
+			leaves.get(at.intValue()).add(dp.leaf);
+			composites.get(at.intValue()).add(
+					new CompositeAndComponentArray(dp.composite,
 							dp.componentArray));
-				}
-			}
-			clients.add(clis);
-			leaves.add(leas);
-			composites.add(coms);
+		}
+		for (int j = 0; j < clients.size(); j++) {
 			// The fourth argument is 0 because only three lists exist here.
-			numOfRows += maxRows(clis.size(), leas.size(), coms.size(), 0) + 1;
+			numOfRows += maxRows(clients.get(j).size(), leaves.get(j).size(),
+					composites.get(j).size(), 0) + 1;
 		}
+		groupsCurrent = true;
 	}
 
 	public void readInPatterns(String fileName) {
+		// Any grouping done so far no longer matches once more patterns arrive, even if reading
+		// stops partway.
+		groupsCurrent = false;
 		IOProcess r = new IOProcess(fileName);
 		r.getRoles();
 		String[] patternData = r.readNextPattern();
